The text form of ProductArgs is misleading in logs. It starts with RecommendationsEventClickArgs, a name that is not the class's own, and prints strings bare, so an empty value, a missing value and the word "null" are hard to tell apart, and a title with a comma or line break garbles the entry. Make the entry name ProductArgs and show every string value unambiguously, on a single line, with all fifteen properties still present in the same order.

toString returns one long template that opens with the label RecommendationsEventClickArgs and interpolates all fifteen properties directly. Its own comment admits that logs show that name instead of ProductArgs, so someone who searches a log for the class finds nothing. The second problem is the interpolation: a String goes into the output exactly as it is, with nothing to mark where it starts and ends.

Two inputs show the effect. With sectionName set to an empty string, the output now contains "sectionName=, sectionIndex=", which looks like a formatting slip. With sectionName set to the four letters null, it reads "sectionName=null", exactly as it does for a real null. After the change these become sectionName="" and sectionName="null", while a real null stays sectionName=null. With campaignTitle set to "Sale, dyStrategy=none" and dyStrategy null, the present text is "campaignTitle=Sale, dyStrategy=none, dyStrategy=null", so dyStrategy seems to occur twice. The new text is campaignTitle="Sale, dyStrategy=none", dyStrategy=null, which can be read only one way.

I want a small private helper, quoted, that takes a nullable string, returns the bare word null for null, and otherwise wraps the text in double quotes. Quotes alone are not enough, because a title may itself contain a quote or a line break, so the helper also escapes backslashes, double quotes, newlines and carriage returns. The backslash replacement has to run first, otherwise it would double the backslashes that the other replacements introduce. Leaving out null properties would make the entry shorter, but then a reader could not tell a missing value from a property that is never printed, so all fifteen stay in the same order. I keep the label as a literal, as it is today, and split the template into one piece per property so that a wrong name or order is easy to spot.

Only the six string properties go through quoted: itemSku, itemIdTarget, sectionName, campaignTitle, dyStrategy and configurationId. The indexes and flags cannot be confused with anything. dyContext, layoutMode, recommendation and layoutStyle keep their own text forms, so a line break inside one of those would still come through; that belongs to their types. The comment on toString describes the old label and has to be rewritten, and the header comment should say what the text form promises.

The code that opens a product or reports a viewed article builds ProductArgs and hands it to a callback, which does not depend on this text. What still has to be checked is whether a log filter or dashboard searches for RecommendationsEventClickArgs, since it would stop matching. A test should pin the ProductArgs( prefix, the three sectionName cases of null, empty and the word null, and a campaignTitle that contains a quote, a backslash and a newline, with the result staying on one line.

@@ -2,7 +2,8 @@
  * Holds the arguments of a recommendation item event: the item and its position, tracking context,
  * layout, and optional section, campaign and strategy details. Equality, hashing and text form are
  * written out by hand over all fifteen properties. Two instances with the same values therefore
- * compare equal and hash alike, so they behave consistently in sets and map keys.
+ * compare equal and hash alike, so they behave consistently in sets and map keys. The text form is
+ * meant for logs: string values are quoted, so empty, missing and odd values can be told apart.
  */
 package unnamed
 
@@ -81,11 +82,37 @@
     }
 
     /**
-     * Output begins with the label RecommendationsEventClickArgs rather than ProductArgs, so logs
-     * show that name.
+     * Output begins with the class name and lists all properties in declaration order. String
+     * properties are quoted and escaped; a null is printed as the bare word null.
      */
     override fun toString(): String {
-        return "RecommendationsEventClickArgs(itemSku=$itemSku, itemIndex=$itemIndex, dyContext=$dyContext, layoutMode=$layoutMode, recommendation=$recommendation, placementIndex=$placementIndex, layoutStyle=$layoutStyle, hasInfiniteScroll=$hasInfiniteScroll, itemIdTarget=$itemIdTarget, sectionName=$sectionName, sectionIndex=$sectionIndex, campaignTitle=$campaignTitle, dyStrategy=$dyStrategy, isDyTrackable=$isDyTrackable, configurationId=$configurationId)"
+        return "ProductArgs(" +
+            "itemSku=${quoted(itemSku)}, " +
+            "itemIndex=$itemIndex, " +
+            "dyContext=$dyContext, " +
+            "layoutMode=$layoutMode, " +
+            "recommendation=$recommendation, " +
+            "placementIndex=$placementIndex, " +
+            "layoutStyle=$layoutStyle, " +
+            "hasInfiniteScroll=$hasInfiniteScroll, " +
+            "itemIdTarget=${quoted(itemIdTarget)}, " +
+            "sectionName=${quoted(sectionName)}, " +
+            "sectionIndex=$sectionIndex, " +
+            "campaignTitle=${quoted(campaignTitle)}, " +
+            "dyStrategy=${quoted(dyStrategy)}, " +
+            "isDyTrackable=$isDyTrackable, " +
+            "configurationId=${quoted(configurationId)})"
+    }
+
+    /** Backslashes are escaped first, so the escapes added afterwards are not doubled. */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 
 }
